Refreshing a folder from disk throws away too much and sometimes too little. When a single entry appears, disappears or merely comes back in another position, every resource in the list is replaced, so references held elsewhere go stale and subfolders lose whatever was populated under them. Yet when a file has been replaced by a folder of the same name, or the reverse, the refresh does not notice. Resources whose entry still exists with the same name and kind should survive a refresh, along with their contents; only the others should change. The list should still follow the directory listing's order.

The refresh in populateFiles has only two outcomes. Either filesAreTheSame says the list matches the directory and nothing is touched, or it says otherwise and the list is cleared and refilled with freshly created objects. There is no middle ground, so the smallest difference on disk costs every object in the list its place in the model.

That matters because these are not plain values. The comment on createResource says a new folder's own resources stay empty until it is populated itself, so replacing a FolderStorage with a new one of the same name silently drops everything that was loaded below it. Anything that holds on to one of the old objects, a selection for instance, is also left with something that is no longer in the list.

A concrete case: the list holds a folder docs, already populated, and a file run.txt, and the directory now lists docs, out.log and run.txt. At present the sizes are 2 and 3, so filesAreTheSame returns false, the list is cleared and three new objects go in. The new docs is empty, although nothing about docs has changed. What I want is the same docs and run.txt objects with one new object for out.log between them.

The problem does not even need a real change on disk. The entries come from Files.list, which makes no promise about order, and filesAreTheSame compares names position by position. With a list of a, b and a listing of b, a, the comparison fails at index 0 and both objects are recreated, though the directory holds exactly what it held before.

The opposite fault sits in the same comparison. It looks at the names only, so if a file called data is deleted and a directory called data takes its place, the sizes are 1 and 1, the names are equal, and the refresh reports no difference. The list goes on holding a file resource for what is now a directory. Once resources are kept on purpose, this matters more, because a match on name alone would carry the wrong kind of object forward as well.

So I want one definition of when a resource stands for an entry: the names are equal, and the resource is a FolderStorage exactly when the entry is a directory. I put that in a small method, represents, and use it both in filesAreTheSame and in the code that updates the list, so the two cannot disagree. The name is checked first, which means the file system is asked about the kind only for entries whose name already fits.

The update itself goes into syncResources and works on the list in place. It first removes resources that match no entry. Then it walks the entries in order and, for each position, looks for a matching resource from that position onward. A missing one is created and inserted there, and one found further along is moved up. For docs, out.log and run.txt, nothing is removed, docs is found at 0, out.log is inserted at 1, and run.txt is then found at 2. For b, a against a, b, the object for b moves from 1 to 0 and a is already right. For data, the file resource is removed and a folder resource takes its place.

A shorter alternative is to build a second list that reuses matching objects, then clear the original and add everything back. It gives the same final content, but these are containment references: clearing detaches each kept resource from its container, only for it to be attached again a moment later, and observers see it leave and return. Working in place avoids that. For the move I use ECollections.move from EMF, because the parameter is declared as a plain List, and a remove followed by an add would detach the resource too.

I considered sorting the entries by name to get a stable order. That would stop the reshuffling at its source, but it also changes the order callers receive, and nothing here suggests they want that. Following the listing keeps today's ordering, and once objects survive a move, a change of order is cheap. I do keep the filesAreTheSame check in front, since it settles the unchanged case in a single pass, whereas the removal step compares resources against entries more broadly.

One edge case needs care. The list can be filled from outside a refresh, so two resources could share a name and kind. Both would pass the removal step, since each matches the entry, but the walk uses only one of them. After the walk, the first positions hold exactly one resource per entry, so anything beyond the number of entries is surplus and gets trimmed from the end. An empty directory also falls out naturally: every resource is removed and the walk does nothing. A resource without a name matches nothing and is removed, as happens today whenever the list is rebuilt.

StorageTaskImpl also calls populateFiles with its own list, so it gains the same behaviour; the signature stays as it is. Two effects are worth knowing. A surviving subfolder keeps the contents it had, which may be out of date until it is populated again, but that is already the case today when its parent is unchanged. Observers will also probably see individual additions, moves and removals where they used to see a bulk clear and a bulk add, and any adapter relying on that pattern still has to be checked.

A test should populate a temporary directory, keep the returned objects, add one file, refresh, and assert that the old objects are the same instances and that a populated subfolder still has its children. Another should replace a file with a directory of the same name and expect a FolderStorage. A third should reverse the list before refreshing and check that the instances survive while the names follow the order of the listing. Deleting an entry should remove only its own resource, and a duplicate placed in the list beforehand should be gone afterwards.

@@ -2,8 +2,9 @@
  * Models a storage folder whose resources containment list holds named files and subfolders, and
  * refreshes that list from disk. populateResources passes this folder and its list to
  * populateFiles. populateFiles lists the directory from toFile, keeps the entries that include
- * accepts, and rebuilds the list through createResource only when filesAreTheSame finds a
- * difference. The reflective eGet, eSet, eUnset and eIsSet methods route the resources feature ID
+ * accepts, and calls syncResources only when filesAreTheSame finds a difference. syncResources
+ * keeps the resources that still represent an entry and uses createResource for the others.
+ * The reflective eGet, eSet, eUnset and eIsSet methods route the resources feature ID
  * to getResources. The two feature ID methods map that ID to and from the matching
  * StorageResourceContainer feature.
  */
@@ -24,10 +25,10 @@
 import no.norvanex.sima.SIMAFactory;
 import no.norvanex.sima.SIMAPackage;
 import no.norvanex.sima.StorageResourceContainer;
-import no.norvanex.sima.model.utility.ListUtils;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -161,18 +162,17 @@
       // A directory that does not exist leaves the list as it is.
       if (file.exists()) {
          try (Stream<Path> listing = Files.list(file.toPath())) {
+            // Files.list promises no order, so the same entries may come back rearranged.
             List<File> files = listing
                .map(Path::toFile)
                .filter(container::include)
                .collect(Collectors.toList());
             
-            // With resources [a, b] and entries [a, b, c] the sizes differ, so the list is cleared
-            // and refilled with three new objects. With [a, b] against [a, b] nothing is touched,
-            // so the existing objects and anything under them are kept.
+            // With resources [a, b] and entries [a, b, c] the objects for a and b stay, with
+            // anything under them, and one new object is added for c. With [a, b] against [a, b]
+            // nothing is touched.
             if (!filesAreTheSame(resources, files)) {
-               /** Recreate the list */
-               resources.clear();
-               resources.addAll(ListUtils.map(files, FolderStorageImpl::createResource));
+               syncResources(resources, files);
             }
          } catch (IOException e) {
             // On a listing failure the error is logged and the list stays as it was.
@@ -183,20 +183,64 @@
    }
    
    /**
-    * Compares the count first and then the name at each position. A change of order alone counts
-    * as a difference, while whether an entry is a folder or a file is not compared.
+    * Compares the count first and then the name and kind at each position. A change of order alone
+    * counts as a difference, and so does a file that has become a folder of the same name.
     */
    private static boolean filesAreTheSame(List<NamedStorageResource> resources, List<File> files) {
       if (files.size() != resources.size()) {
          return false;
       } else {
          for (int i = 0; i < files.size(); i++) {
-            if (!files.get(i).getName().equals(resources.get(i).getName())) {
+            if (!represents(resources.get(i), files.get(i))) {
                return false;
             }
          }
          return true;
       }
+   }
+   
+   /**
+    * Brings the list in line with the entries, in their order, while keeping every resource that
+    * still represents one of them. The list is changed in place, so a kept resource never leaves
+    * its container.
+    */
+   private static void syncResources(List<NamedStorageResource> resources, List<File> files) {
+      resources.removeIf(resource -> files.stream().noneMatch(file -> represents(resource, file)));
+      
+      for (int i = 0; i < files.size(); i++) {
+         File file = files.get(i);
+         int index = indexOf(resources, file, i);
+         if (index < 0) {
+            resources.add(i, createResource(file));
+         } else if (index != i) {
+            ECollections.move(resources, i, index);
+         }
+      }
+      
+      // Only resources that repeat the name and kind of an earlier one are left past the entries.
+      while (resources.size() > files.size()) {
+         resources.remove(resources.size() - 1);
+      }
+   }
+   
+   /**
+    * Returns the position of the first resource at or after start that represents the file, or -1.
+    */
+   private static int indexOf(List<NamedStorageResource> resources, File file, int start) {
+      for (int i = start; i < resources.size(); i++) {
+         if (represents(resources.get(i), file)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * A resource represents a file when the names are equal and both are folders or neither is.
+    */
+   private static boolean represents(NamedStorageResource resource, File file) {
+      return file.getName().equals(resource.getName())
+         && file.isDirectory() == (resource instanceof FolderStorage);
    }
    
    /**
